The front checks in the RNAPareto tests claim to require a well-formed structure, but they only count brackets per row. They accept characters other than '(', ')' and '.', they accept a column that is a gap in both rows, and they never check which columns the structure actually pairs. With structure "()()" and rows "A--A" and "GCGC", both rows count as balanced, yet column 0 is paired with column 1, where the first row has a gap. The tests should reject such alignments, including the best alignment of identical sequences, so that broken structures cannot pass.

The front check in checkFront runs assertBalanced once for each row. That helper walks the columns where the row has a nucleotide and adds one for '(' and subtracts one for ')'. It fails when the count goes negative or does not end at zero. Every other structure character counts as zero, so a structure such as "(xx)" passes as long as the brackets add up. The header comment says the checks require a well-formed structure, and that is not true today.

The deeper problem is that counting is not matching. A dot-bracket string defines pairs: each ')' closes the nearest open '('. Per-row counting never asks whether a row's restricted pairing is the same as the full structure's pairing. Take structure "()()" with rows "A--A" and "GCGC". Row A keeps columns 0 and 3, which gives "()", so the count goes 1 and then 0. Row B keeps all four columns, which gives "()()", so the count goes 1, 0, 1, 0. Both assertBalanced calls pass. In the full structure, though, column 0 pairs with column 1, and there the first row has a gap. The alignment claims that a nucleotide of A is paired with nothing, while the per-row view quietly pairs A's first and last bases instead. The test cannot tell these apart.

The last gap is a column that is '-' in both rows. Nothing rejects it today. The replace("-", "") checks still reproduce A and B, assertBalanced skips the column in both rows, and sequenceScore charges it as a gap in row a. An alignment padded with such columns keeps rows and structure the same length, so it passes every check. That contradicts "well-formed rows".

I want a structural check that states the invariants directly. The structure holds only '(', ')' and '.'. The brackets of the whole string match up. No column is gapped in both rows. For every bracket pair (i, j) and each row, the row has either a nucleotide at both i and j or a gap at both. The last rule is what makes restricting the structure to one sequence keep exactly the pairs the alignment shows. When one row has gaps at both ends of a pair, the other row must have nucleotides there, because all-gap columns are excluded, so the pair still belongs to some sequence.

I could strengthen assertBalanced itself, but it checks one row against the structure, and the new rules span both rows at once: the all-gap column rule and the pairing consistency. So I keep assertBalanced exactly as it is, because its per-row balance is still a true and useful statement, and add a separate helper that takes both rows and the structure. It takes plain strings rather than a Solution so that I can feed it the counterexample directly. No existing check is loosened. The new helper implies per-row balance anyway: if the whole structure matches and every pair is nucleotide-nucleotide or gap-gap in a row, that row's restriction is a matched structure.

To match brackets I use a stack of open column indices in an ArrayDeque, which needs imports for ArrayDeque and Deque. A small helper returns an int array of partners, with -1 for dots. It fails when a ')' finds the stack empty, when the stack is not empty at the end, or when a character is neither a bracket nor a dot. I compare the character as a one-letter string against "." so that a failure message shows the character instead of its code point.

Under the present lines, "()()" with "A--A" and "GCGC" passes. Under the new lines, pairs gives partners 1, 0, 3, 2. At column 0 the first row has 'A' and at its partner, column 1, it has '-'. The assertEquals comparing "is a gap" for both ends sees false against true and fails. A structure like "(x)" now fails at the 'x' instead of counting as neutral. A column pair "-" over "-" now trips the assertFalse on the all-gap column.

To pin this down, I add a test that expects an AssertionError for exactly that example. It first runs assertBalanced on both rows, which pass, to document that the old check accepts the case. Then the new helper rejects it. If assertBalanced ever rejected this input, the test would still pass for the wrong reason. The two calls are deterministic here, though, and I have traced them above: the counts end at zero and never go negative.

The new check also belongs in identicalSequencesAlignWithoutGaps. That test checks the best alignment's rows and score but never its structure. I add a length check for the structure against B and run the new helper there too. With identical gapless rows, the pairing rule holds trivially, so the alphabet and matching rules are what it exercises.

In checkFront the new call sits next to the two assertBalanced calls for every front member, in both the uniform and the affine run. If the search ever produced an all-gap column or a pair that joins a nucleotide to a gap, these front tests would now fail where they pass today.

One thing I should probably still confirm is that the search never emits a pair where one row has a nucleotide at one end and a gap at the other. The assertBalanced doc's statement that the structure must stay balanced when restricted to each sequence alone suggests it does not. If it did, this test would be right to flag it, because such a structure would not mean the same thing in each sequence alone.

The header comment changes to say what is now required: no column gapped in both rows, and a dot-bracket structure whose pairs agree with each row. The doc on assertBalanced stays true as written. sequenceScore needs no change. Its choice of row a when both rows are '-' no longer matters, because such columns are rejected by the structure check, even though that check runs after the score is compared.

@@ -1,6 +1,7 @@
 /*
  * Tests RNAPareto's FASTA reader and its Pareto alignment search. The front checks recompute each
- * alignment's sequence score on their own and require well-formed rows and structure, strictly
+ * alignment's sequence score on their own and require well-formed rows with no column gapped in
+ * both, a dot-bracket structure whose brackets match and whose pairs agree with each row, strictly
  * falling sequence scores, and that no member is dominated by another.
  */
 package de.tortero.inkombio.pareto;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,17 @@
 		assertEquals(B.length(), best.values[0], 1e-9);
 		assertEquals(B, best.sequence_a);
 		assertEquals(B, best.sequence_b);
+		assertEquals(B.length(), best.structure.length());
+		assertStructure(best.sequence_a, best.sequence_b, best.structure);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void structureCheckRejectsPairWithGap() {
+		// Counting brackets per row accepts this: "A--A" keeps "()" and "GCGC" keeps "()()". Yet
+		// column 0 pairs with column 1, where "A--A" has a gap, so the structure check must fail.
+		assertBalanced("A--A", "()()");
+		assertBalanced("GCGC", "()()");
+		assertStructure("A--A", "GCGC", "()()");
 	}
 
 	@Test
@@ -73,6 +87,7 @@
 			assertEquals(sequenceScore(s, affine, gapCost, gapOpeningCost), s.values[0], 1e-9);
 			assertBalanced(s.sequence_a, s.structure);
 			assertBalanced(s.sequence_b, s.structure);
+			assertStructure(s.sequence_a, s.sequence_b, s.structure);
 			if (f > 0)
 				assertTrue(front[f - 1].values[0] > s.values[0]);
 			for (Solution t : front)
@@ -115,4 +130,47 @@
 			}
 		assertEquals(0, open);
 	}
+
+	/**
+	 * Requires that no column is a gap in both rows and that the structure is a matched dot-bracket
+	 * string. Each bracket pair must join two nucleotides or two gaps in each row, so restricting
+	 * the structure to one sequence keeps exactly the pairs the alignment shows. Counting per row
+	 * misses this: with "()()" over "A--A" and "GCGC" both rows balance, yet column 0 pairs with
+	 * column 1, where the first row has a gap.
+	 */
+	private static void assertStructure(String rowA, String rowB, String structure) {
+		int[] partner = pairs(structure);
+		for (int c = 0; c < structure.length(); c++) {
+			assertFalse(rowA.charAt(c) == '-' && rowB.charAt(c) == '-');
+			if (partner[c] >= 0) {
+				assertEquals(rowA.charAt(c) == '-', rowA.charAt(partner[c]) == '-');
+				assertEquals(rowB.charAt(c) == '-', rowB.charAt(partner[c]) == '-');
+			}
+		}
+	}
+
+	/**
+	 * Matches the brackets of a dot-bracket structure and returns each column's partner, or -1 for
+	 * an unpaired '.'. Fails on any other character and on brackets that do not match up.
+	 */
+	private static int[] pairs(String structure) {
+		int[] partner = new int[structure.length()];
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int c = 0; c < structure.length(); c++) {
+			char ch = structure.charAt(c);
+			partner[c] = -1;
+			if (ch == '(') {
+				open.push(c);
+			} else if (ch == ')') {
+				assertFalse(open.isEmpty());
+				int o = open.pop();
+				partner[o] = c;
+				partner[c] = o;
+			} else {
+				assertEquals(".", String.valueOf(ch));
+			}
+		}
+		assertTrue(open.isEmpty());
+		return partner;
+	}
 }
